When the activity is recreated, for example after the device rotates or the app is restored from the background, the location list loses its search. The search box collapses and the typed text disappears, so the list goes back to every location in the region. A user who had narrowed a long list has to type the query again. The list should come back as the user left it: the search box open if it was open, with the same text, and the list filtered by that text. Fresh lists without saved state should behave exactly as they do now.

The fragment builds its search view once, in the first onCreateView. It inflates the list2 menu into the toolbar, takes the action view of menu_action_search and attaches a query listener. That listener sends both the submitted text and every text change to mAdapter.getFilter().filter. The only state the fragment restores is what newInstance put into the arguments: the last selected location ID and the level-one flag, which onCreate reads. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. The search text therefore exists only inside the SearchView of the current instance.

The guards on onCreateViewAlreadyCalled and mView keep the query when the same instance builds its view again, for example when the fragment returns from the back stack. They do nothing when the framework destroys the fragment and makes a new one from its saved state. The new instance starts with both flags false and a fresh searchView. formatSearch calls setIconifiedByDefault(true), so the search view starts collapsed with an empty query and the adapter shows the whole region. That is the gap I want to close.

The fix is to use the normal fragment state bundle. In onSaveInstanceState I write the current query text and whether the search view is expanded. In onCreate I read both back into two new fields. Once the first onCreateView has built the search view and attached its listener, I open it and set the saved text without submitting it. The existing onQueryTextChange then filters the adapter, so I call no filtering code of my own and the narrowing works exactly as if the user had typed the text. I also call clearFocus afterwards. Opening the view asks for focus, and otherwise the keyboard would probably pop up over a screen the user did not touch.

I keep the expanded flag separate from the text because the two can differ. A user can open the search box and type nothing. Restoring only a non-empty query would collapse that box again, which is a small but visible difference from how the screen was left. When the query is empty and the box was closed, the restore step returns at once, so fresh lists and the three newInstance call sites behave as they do now.

One alternative is to read the bundle in onCreateView, since it also receives savedInstanceState. But that method returns mView on every call after the first, and the saved values are also needed by showLastSelectedLocation and by onSaveInstanceState before any view exists. Reading them once in onCreate, next to the arguments, keeps all the restored state in one place. The onCreateAlreadyCalled guard returns before that block on repeat calls, which is right: a repeat call on the same instance has nothing new to restore.

The awkward part is the interaction with showLastSelectedLocation. It walks mSelectedRegion.locations from the start and scrolls mLinearLayoutManager to the index where the ID matches. Its javadoc already says the index matches the adapter only while no filter is applied. With a restored query a filter is about to be applied. The filter probably runs off the main thread and publishes later, so the pending scroll could land on whatever row of the filtered list has that index. If the last selected location is third in the region, the index is 2, and in a filtered list of two rows the scroll would go to a row that does not exist or to the wrong location. So when saved search text exists I skip the scroll. I still call onLastSelectedLocationClicked, because the host presumably relies on that report whether or not the list moves. The restore step then runs after showLastSelectedLocation, and the comment above that call has to change, since it will no longer run last.

Another edge case is a recreated fragment that sits in the back stack and is saved again before its view is ever built. Its searchView is still null, and writing nothing would lose the query restored in onCreate. In that case onSaveInstanceState writes back the restored fields unchanged, so the query survives any number of recreations without the list being shown. Once restoreSearch has run, it clears those fields. From then on the live search view is the only source, and the next save reads from it.

Take a user on a level-one list who types "bay" and then rotates. Today the new instance shows a collapsed search icon, the full region, and the list scrolled to the last selected location. After the change the search box opens with "bay" and the list shows only matching locations. The list is not scrolled by the full-region index, and the host still gets onLastSelectedLocationClicked for that location. Now take a user who opened the search box and rotated without typing anything. Today the box collapses. After the change it stays open with an empty query, the filter gets no text, the full list shows, and the scroll to the last selected location happens as before, because there is no saved query.

The save keys are new strings used only inside the fragment's own state bundle. Nothing on a server or in stored app data depends on them, and the argument keys stay as they are. The public surface does not change: newInstance with and without arguments, onLocationClicked as the adapter calls it, and the OnFragmentInteractionListener interface all keep their signatures. The new restore method and its helper are private.

A test should cover these cases. With saved state holding "bay" and the expanded flag, onCreateView should leave the search view not iconified, with query "bay", and the adapter should receive a filter call for "bay". With no saved state, the search view should stay iconified and the layout manager should get the scroll to the matching index. With saved text present, the host should still receive onLastSelectedLocationClicked but no scroll should be requested. A save before onCreateView should hand the restored values on unchanged.

I also update the javadoc of showLastSelectedLocation and the field comments. The old wording said the unfiltered index always holds on the first onCreateView. That is now true only when no search text is restored, and the comments should say why the scroll is skipped.

@@ -43,6 +43,9 @@
   // the fragment initialization parameters
   private static final String ARG_PARAM_LAST_SELECTED_LOCATION_ID = "ARG_PARAM_LAST_SELECTED_LOCATION_ID";
   private static final String ARG_PARAM_LEVEL_ONE = "ARG_PARAM_LEVEL_ONE";
+  // saved instance state keys for the search view
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
   /**
    * Stays null when there are no arguments, and then no location is scrolled to or reported.
    */
@@ -81,6 +84,15 @@
    */
   private static final long CLICK_TIME_INTERVAL = 1000;
   private SearchView searchView;
+  /**
+   * Search text read from the saved state in onCreate; the first onCreateView puts it back into
+   * the search view, which filters the list again. Cleared once restored.
+   */
+  private String mRestoredSearchQuery = null;
+  /**
+   * Whether the search view was open when the state was saved, even with no text typed.
+   */
+  private boolean mRestoredSearchExpanded = false;
   /**
    * Starts at construction time, so a tap within one second of the fragment being created is also
    * dropped.
@@ -121,6 +133,12 @@
     if (getArguments() != null) {
       mParamLastSelectedLocationId = getArguments().getString(ARG_PARAM_LAST_SELECTED_LOCATION_ID);
       mParamLevelOne = getArguments().getBoolean(ARG_PARAM_LEVEL_ONE);
+    }
+
+    // A recreated fragment gets back the search it had when its state was saved.
+    if (savedInstanceState != null) {
+      mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      mRestoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
     }
   }
 
@@ -188,8 +206,11 @@
       }
     });
     
-    // Runs last because it needs mLinearLayoutManager, which is created above.
+    // Needs mLinearLayoutManager, which is created above.
     showLastSelectedLocation(mParamLastSelectedLocationId);
+
+    // Runs after the scroll, so the saved search text filters the list that was just built.
+    restoreSearch();
     
     return view;
   }
@@ -211,6 +232,41 @@
     mListener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first onCreateView there is no search view, so whatever was restored is kept.
+    if(searchView == null) {
+      outState.putString(STATE_SEARCH_QUERY, mRestoredSearchQuery);
+      outState.putBoolean(STATE_SEARCH_EXPANDED, mRestoredSearchExpanded);
+      return;
+    }
+    outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+  }
+
+  private boolean hasRestoredSearchQuery() {
+    return mRestoredSearchQuery != null && mRestoredSearchQuery.length() > 0;
+  }
+
+  /**
+   * Opens the search view and puts back the saved text, if any was saved. The text is not
+   * submitted, so the query listener filters the list as if it had been typed.
+   */
+  private void restoreSearch() {
+    if(!mRestoredSearchExpanded && !hasRestoredSearchQuery()) {
+      return;
+    }
+    searchView.setIconified(false);
+    if(hasRestoredSearchQuery()) {
+      searchView.setQuery(mRestoredSearchQuery, false);
+    }
+    // Keeps the keyboard closed until the user taps the search text again.
+    searchView.clearFocus();
+    mRestoredSearchQuery = null;
+    mRestoredSearchExpanded = false;
+  }
+
   /**
    * Collapses the search view to an icon and makes its text, hint, search icon and close icon
    * white by finding the appcompat child views by ID.
@@ -279,8 +335,9 @@
   
   /**
    * Searches the region's full list in order, so the index matches the adapter only while no
-   * filter is applied, which holds when this runs from the first onCreateView. Example: the ID
-   * matches the third location, so the index is 2.
+   * filter is applied. That holds when this runs from the first onCreateView unless saved search
+   * text is about to be restored, and then the scroll is skipped. Example: the ID matches the
+   * third location, so the index is 2.
    */
   private void showLastSelectedLocation(String lastSelectedLocationId) {
     if(lastSelectedLocationId == null) {
@@ -300,7 +357,11 @@
     
     // If no location has the ID, nothing scrolls and the host is not told.
     if(lastSelectedLocation != null) {
-      mLinearLayoutManager.scrollToPosition(index);
+      // With saved search text the list is about to be filtered, so the full-list index would
+      // point at the wrong row; the host is still told.
+      if(!hasRestoredSearchQuery()) {
+        mLinearLayoutManager.scrollToPosition(index);
+      }
       
       mListener.onLastSelectedLocationClicked(lastSelectedLocation);
     }
